Opening a document from another app through a data URI goes wrong when Android knows no extension for the intent's MIME type: the copy is saved with the bogus extension "null". Use the source's own file extension then, and treat the source as unresolved if it has none.

The name of the saved copy is built as "external-" plus the current millis, a dot and `extension`, and `extension` comes from `MimeTypeMap.getExtensionFromMimeType`. That call returns null for any type the platform has no entry for, and Java string concatenation turns the null into the text "null". The copy still succeeds, so the caller receives a path whose extension says nothing about the document. The launcher probably picks the screen from that extension, so a perfectly good document likely ends up in the wrong place.

The source's name is the natural second opinion. I keep the MIME type first, because every type that maps today must give the same copy name as before, and consult the name only when `extension` is still null. The check sits after the spot where `extension` may be set to pptx, so that assignment still wins. When no display name has been read, the last path segment of `dataUri` serves instead, which helps URIs whose path carries the file name. A hand-written table of extra MIME types would be the alternative, but it would always trail behind what other apps send.

Take a type with no platform entry and a display name of report.hwp. Today the copy is external-<millis>.null; with the fallback it is external-<millis>.hwp. With the display name "report" the present result is again .null, while the new result is a null path, returned before any output file is created. That is a visible difference: the method already answers null for a source it cannot resolve, and the caller probably shows its error for that. The comments on the null results and on where the extension comes from have to follow.

The name is supplied by another app, so I accept only ASCII letters and digits after the last dot. This also covers a name ending in a dot, and a segment such as v1.2/report, where the text after the dot is no extension. Tests should pin down a mapped type whose name disagrees, an unmapped type with a usable name, one that relies on the path segment, and one with no extension at all.

@@ -460,7 +460,7 @@
 
 		// The sources are tried in order: key_new_file, then key_filename, then a copy of the data
 		// URI's content. The result is null with no intent, no URI scheme, no stream or MIME type,
-		// or on SecurityException or IOException.
+		// no usable extension, or on SecurityException or IOException.
 		Intent incomingIntent = getIntent();
 		if (incomingIntent == null) {
 			return null;
@@ -496,8 +496,8 @@
 				return null;
 			}
 
-			// The saved copy's extension comes from the intent's MIME type, not from the source's
-			// name.
+			// The saved copy's extension comes from the intent's MIME type; the source's name is
+			// consulted only when the platform knows no extension for that type.
 			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 			Cursor cursor = context.getContentResolver().query(dataUri, null, null, null, null);
 			long fileSize = -1;
@@ -520,6 +520,18 @@
 			// for example, size 0 with name deck.ppt gives extension pptx.
 			if (fileSize == 0 && fileName != null && fileName.endsWith("ppt")) {
 				extension = "pptx";
+			}
+
+			// For an unmapped MIME type the extension is taken from the display name, or from the
+			// URI's last path segment when no name was read; report.hwp gives hwp. Anything but
+			// ASCII letters and digits after the last dot is not accepted as an extension.
+			if (extension == null) {
+				String sourceName = fileName != null ? fileName : dataUri.getLastPathSegment();
+				int dotIndex = sourceName != null ? sourceName.lastIndexOf('.') : -1;
+				extension = dotIndex >= 0 ? sourceName.substring(dotIndex + 1) : "";
+				if (!extension.matches("[A-Za-z0-9]+")) {
+					return null;
+				}
 			}
 
 			// The current time in milliseconds keeps each copy's name distinct, as in
